The knowledge-grasp detail list turns on load-more and registers itself as the load-more listener, but nothing happens when the user scrolls to the end: the adapter's footer starts loading and no further page is ever requested. Scrolling to the bottom should fetch the next page, and pull-to-refresh should keep working. A refresh and a page request must not overlap, so no page gets appended to a list that is being replaced. A page request should also not bring up the large refresh spinner at the top, because the footer already shows progress.

Today the fragment sets up a BaseQuickAdapter with setOnLoadMoreListener(this, recyclerView) and setEnableLoadMore(true), so the adapter calls onLoadMoreRequested once the list is scrolled to its end. That method has an empty body. The footer goes into its loading state and nothing ever follows. The only data request in the fragment is mPresenter.loadKnowledgeGrasp(true), made from initData and from onRefresh. Load-more is therefore advertised to the user and never delivered.

The presenter's method takes a boolean, and the fragment always passes true for a full reload. Following the usual convention of this framework, true probably means "pull to refresh / start over" and false "continue from where the list is". So the missing request is loadKnowledgeGrasp(false) from onLoadMoreRequested. The presenter probably already handles the false case and settles the adapter's footer itself, since it is the side that knows whether another page exists. That still has to be checked, but the fragment should not guess the footer state. If I called loadMoreComplete here, I could undo a loadMoreEnd the presenter had just set.

Wiring that one call is not enough, because of how progress is reported. The presenter drives showLoading and hideLoading, and both go straight to swipeRefreshLayout.setRefreshing. If the presenter calls showLoading for a page request, the big spinner appears at the top while the footer also spins. That is two indicators for one request, and the top one suggests the whole list is reloading. So the fragment needs to know which kind of request is running. A private boolean, loadingMore, does that. It is set when a page request starts and cleared in hideLoading. While it is set, showLoading does nothing. I keep it private and un-annotated so the generated member injector is unaffected.

The second issue is overlap. Pull-to-refresh replaces the list, and a page request appends to it. If both run, the page can land on top of fresh data, or the refresh can wipe a page the user just scrolled into. The simplest guard uses switches the fragment already touches. While a page loads, swipeRefreshLayout.setEnabled(false) stops a pull from starting, and hideLoading turns it back on. While a reload runs, adapter.setEnableLoadMore(false) removes the load-more footer, so no page request can fire, and hideLoading turns it back on. This is the pattern the adapter library itself suggests, and it needs nothing new from the presenter.

I considered a guard inside onLoadMoreRequested that returns early when swipeRefreshLayout.isRefreshing() is true. It would leave the adapter in its loading state with no request behind it, and the footer would spin until something else reset it. Disabling load-more for the length of a reload means the callback simply cannot arrive in that window, which is cleaner.

The reload path has two entry points, initData and onRefresh, and both should switch load-more off first. I put that into one private refresh helper so the two cannot drift apart. setupViews still enables load-more when it configures the adapter. The first reload then switches it off right away, and the first hideLoading switches it back on. That also keeps load-more from firing against the empty list during the very first load.

In hideLoading I branch on loadingMore. After a page, I clear the flag and re-enable the swipe layout. After anything else, I re-enable load-more. In both cases the call ends with setRefreshing(false), as it does now, so a user-started refresh still stops spinning. Calling setEnableLoadMore(true) when it is already on is harmless. The existing comment there only talks about the refresh spinner, so it needs a sentence about the page case. The header comment says the first load and every pull call loadKnowledgeGrasp(true) and that showLoading and hideLoading drive the spinner. That is now only half the story, so it has to mention the false call and the mutual exclusion.

As an example, take a list that has loaded one page, with the user scrolling to the bottom. Today the adapter calls onLoadMoreRequested, nothing is requested, and the footer keeps spinning. The user can still pull, and the top spinner shows. With the new code, loadingMore becomes true, the swipe layout is disabled, and loadKnowledgeGrasp(false) goes out. A showLoading from the presenter is ignored, and the following hideLoading clears the flag, re-enables pulling and leaves the spinner off. As a second example, take a pull on that same list. Load-more is switched off, loadKnowledgeGrasp(true) runs, the spinner shows, and on hideLoading load-more comes back.

Some edge cases depend on the presenter. If it never calls hideLoading after a failed request, pull-to-refresh or load-more would stay disabled. The header comment already states that the presenter reports progress through these two calls, so I rely on that. A pull that is already in progress cannot happen while loadingMore is set, because the layout is disabled before the page request starts.

A test should pin down the following. onLoadMoreRequested calls loadKnowledgeGrasp(false) exactly once and disables the swipe layout. showLoading during that request leaves isRefreshing false. hideLoading afterwards re-enables the swipe layout. onRefresh and initData turn load-more off before calling loadKnowledgeGrasp(true), and hideLoading turns it back on.

@@ -3,8 +3,10 @@
  * ButterKnife-bound views and an injected item decoration and adapter. setupFragmentComponent must
  * inject before initData runs, because setupViews uses the injected decoration and adapter and
  * initData calls mPresenter. The first load and every pull-to-refresh call
- * loadKnowledgeGrasp(true). The presenter reports progress through showLoading and hideLoading,
- * which drive the refresh spinner.
+ * loadKnowledgeGrasp(true); reaching the end of the list calls loadKnowledgeGrasp(false) for the
+ * next page. The presenter reports progress through showLoading and hideLoading, which drive the
+ * refresh spinner for a reload and only end the page request otherwise. A reload and a page
+ * request never run at the same time.
  */
 package com.example.df.zhiyun.mvp.ui.fragment;
 
@@ -42,6 +44,10 @@
   RecyclerView.LayoutManager layoutManager;
   @Inject
   BaseQuickAdapter adapter;
+
+  // Set while a further page is being requested, so the loading callbacks leave the refresh
+  // spinner alone and pull-to-refresh waits until the page has arrived.
+  private boolean loadingMore;
 
   /**
    * The six values go into a Bundle through setArguments, so they survive the framework recreating
@@ -91,6 +97,15 @@
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
     setupViews();
+    refresh();
+  }
+
+  /**
+   * Reloads the list from the start. Load-more stays off until hideLoading reports the reload
+   * finished, so a page request cannot be appended to a list that is about to be replaced.
+   */
+  private void refresh() {
+    adapter.setEnableLoadMore(false);
     mPresenter.loadKnowledgeGrasp(true);
   }
 
@@ -118,21 +133,37 @@
   @Override
   public void hideLoading() {
     // The refresh spinner doubles as the loading indicator, so hiding loading also ends a
-    // user-started refresh.
+    // user-started refresh. After a page request pull-to-refresh is offered again; after a
+    // reload load-more is.
+    if (loadingMore) {
+      loadingMore = false;
+      swipeRefreshLayout.setEnabled(true);
+    } else {
+      adapter.setEnableLoadMore(true);
+    }
     swipeRefreshLayout.setRefreshing(false);
   }
 
   @Override
   public void showLoading() {
+    // While a further page loads, the adapter's footer already shows progress, so the top
+    // spinner stays hidden.
+    if (loadingMore) {
+      return;
+    }
     swipeRefreshLayout.setRefreshing(true);
   }
 
     @Override
     public void onRefresh () {
-      mPresenter.loadKnowledgeGrasp(true);
+      refresh();
     }
 
     @Override
     public void onLoadMoreRequested () {
+      // Pulling is blocked until the page arrives, so the list cannot be replaced mid-request.
+      loadingMore = true;
+      swipeRefreshLayout.setEnabled(false);
+      mPresenter.loadKnowledgeGrasp(false);
     }
   }
